LyricsEngine is harder to follow than its job requires. The current lyric index is held in three private fields that carry the same value after every normal tracking call, the rule that picks the scroll target is a nested if with a silent "keep the old value" case and a bare 3 repeated in it, and both filter methods copy items by hand. Simplify this so there is one current position and the scroll rule reads as a single decision. Highlighting, scroll targets, filter results and the reuse of the returned list must all stay exactly as they are.

The engine remembers one fact between calls, the index of the lyric being sung, yet it stores it three times. checkIndicatorPosition writes indicatorPosition and returns it, lyricsTracker puts that return value in lyricsIndicatorPosition, and when that differs from lastLyricsIndicatorPosition it copies it there too. All three start at 0, so after any call that finishes normally they are equal. Someone changing the tracker has to prove this before daring to touch any of them, and that is the main thing I want to remove.

I keep lyricsIndicatorPosition as the survivor, because the posted block reads that field when it runs rather than when it is posted, and that timing should not move. In lyricsTracker the freshly computed index goes into a local named position and is compared with the field, which at that moment still holds the previous index. If they differ, the field takes the new value. That is the same comparison as today, with the field playing the part of the "last" value until it is overwritten.

checkIndicatorPosition then needs its fallback from somewhere. Today, if no lyric has been reached, it returns whatever indicatorPosition held from earlier. Returning lyricsIndicatorPosition gives the same number. I do not want the loop to write the field as it goes, though: the post to the main looper suggests the tracker may run on another thread, and a posted block could then see a half-finished index. So the loop remembers the last reached element in a local, and the field changes only once, in the tracker.

The obvious shortcut would be indexOfLast, and I am avoiding it for two reasons. The present code stores lyrics.indexOf(element), which finds the first equal element, so if Lyric has structural equality, which is probable but which I would have to check, two identical entries resolve to the earlier one. Second, indexOfLast on a list searches from the end and stops at the first match, so it would skip parsing earlier times. Today every time goes through toFloat, and a malformed one throws wherever it sits. Keeping the full loop and calling indexOf once on the final match preserves both behaviours, and also drops an indexOf search for every lyric already passed.

As an example, take lyrics with times "0", "10" and "20" and a currentTime of 12. The present loop matches the first two, calls indexOf for each, and ends with 1. The new loop ends with the second lyric in lastReached and calls indexOf once, also giving 1. With a currentTime of 5 and a first time of "10", nothing matches and both forms return the previous index. A null time still counts as 0 in both.

The scroll rule has four outcomes hidden in two levels of if. Not moving forward targets the index itself; moving forward at 3 or beyond targets the index plus 3; moving forward below 3 targets the index only if it is less than the size minus 3; otherwise centerPosition quietly keeps its old value. A single when assigned to centerPosition states all four, and its else branch makes the last one explicit. The first branch tests <= against returnOldPosition(), the exact opposite of the present >, and it is still evaluated after updatePosition, which matters because the adapter probably changes its old position there.

Some values show the equivalence. Moving forward to index 5 gives 8 both ways. Going back to index 2 from a later row gives 2. With four lyrics and a forward move to index 1, 1 < 4 - 3 is false, so the present code leaves centerPosition alone, and the when yields centerPosition itself. The plus 3 can still point past the last lyric near the end of a song; that is how it works today, and clamping it would be a separate behavioural decision. The repeated 3 becomes a private constant, since all three uses concern the same look-ahead.

The filter methods are smaller cases of the same clutter. filterString splits the text, copies the result into a mutable list that it never mutates, then adds each line in a loop; mapTo into filteredLyrics does that directly. filteringLyrics becomes filterTo with isNullOrBlank checks, which accept exactly the items whose time and text are both non-null and non-blank. I keep appending to the cleared shared list instead of returning a new one, because the activity stores the result and passes it back to lyricsTracker, and replacing the instance would change what an earlier result shows after the next call.

I keep the size check in front of the post. On a single thread a changed index always comes from the list just searched, so the check looks redundant, but if the shared list is refilled from another thread it still does something. One internal difference remains: if toFloat throws partway through the loop, indicatorPosition may already have advanced today, whereas the single field stays at its last completed value. That matters only to a caller that catches the exception and carries on, and the exception itself is unchanged.

A test should pin down the index with no lyric reached, with duplicate entries and with a null time, then the four scroll outcomes through centerPosition, including the four-lyric case where it must not move. It should also check that null input gives an empty list, that a blank time or text drops an entry, and that both filters return the same list instance. Public names and signatures stay as they are, so the activity needs no change.

@@ -8,24 +8,26 @@
 import co.torvotro.sound.Adapters.LyricsAdapter
 import co.torvotro.sound.DataModel.Lyrics.Lyric
 
+// How many rows past the current lyric the list scrolls when moving forward
+private const val SCROLL_LOOKAHEAD = 3
+
 class LyricsEngine {
     var centerPosition: Int = 0
-    private var indicatorPosition = 0
-    private var lastLyricsIndicatorPosition = 0
     private var lyricsIndicatorPosition: Int = 0
 
     // Index of the last lyric whose start time has been reached
     private fun checkIndicatorPosition(lyrics: ArrayList<Lyric>, currentTime: Long): Int {
-        // Every element is checked and the last match wins, so the result is the highest reached
-        // index. If none is reached, the value from the previous call is returned.
+        // Every element is checked and the last match wins. Equal lyrics share the index of the
+        // first one. If none is reached, the value from the previous call is returned.
+        var lastReached: Lyric? = null
         for (element in lyrics) {
             // The time string is parsed as a float and truncated to a Long. A null time counts as
             // 0, so it always matches.
             if (currentTime >= (element.time?.toFloat()?.toLong() ?: 0L)) {
-                indicatorPosition = lyrics.indexOf(element)
+                lastReached = element
             }
         }
-        return indicatorPosition
+        return lastReached?.let { lyrics.indexOf(it) } ?: lyricsIndicatorPosition
     }
 
     /**
@@ -37,11 +39,7 @@
     fun filterString(lyrics: String?): ArrayList<Lyric> {
         filteredLyrics.clear()
         // Only CRLF line breaks split lines. Null input yields an empty list.
-        val linesOfLyrics = lyrics?.split("\r\n")?.toMutableList()
-
-        linesOfLyrics?.forEach {
-            filteredLyrics.add(Lyric(it, "time"))
-        }
+        lyrics?.split("\r\n")?.mapTo(filteredLyrics) { Lyric(it, "time") }
         return filteredLyrics
     }
 
@@ -49,12 +47,7 @@
         filteredLyrics.clear()
 
         // A lyric is kept only when both its time and its text are non-blank.
-        lyrics?.forEach { lyric ->
-            if (lyric.time?.isNotBlank() == true && lyric.text?.isNotBlank() == true) {
-                filteredLyrics.add(lyric)
-
-            }
-        }
+        lyrics?.filterTo(filteredLyrics) { !it.time.isNullOrBlank() && !it.text.isNullOrBlank() }
         return filteredLyrics
     }
 
@@ -64,26 +57,24 @@
         filteredLyric: ArrayList<Lyric>,
         currentTime: Long
     ) {
-        lyricsIndicatorPosition = checkIndicatorPosition(filteredLyric, currentTime)
+        val position = checkIndicatorPosition(filteredLyric, currentTime)
         // The adapter and the scroll are touched only when the index changes.
-        if (lyricsIndicatorPosition != lastLyricsIndicatorPosition) {
-            lastLyricsIndicatorPosition = lyricsIndicatorPosition
+        if (position != lyricsIndicatorPosition) {
+            lyricsIndicatorPosition = position
 
-            if (lastLyricsIndicatorPosition < filteredLyric.size) {
+            if (position < filteredLyric.size) {
                 // The posted block reads the field when it runs, not when it is posted.
                 Handler(Looper.getMainLooper()).post {
                     lyricsAdapter.updatePosition(lyricsIndicatorPosition)
-                    if (lyricsIndicatorPosition > lyricsAdapter.returnOldPosition()) {
-                        // When moving forward from index 5, the target is 8. If neither branch
-                        // applies, centerPosition keeps its old value.
-                        if (lyricsIndicatorPosition >= 3) {
-                            centerPosition = lyricsIndicatorPosition + 3
-                        } else if (lyricsIndicatorPosition < filteredLyric.size - 3) {
-                            centerPosition = lyricsIndicatorPosition
-
-                        }
-                    } else {
-                        centerPosition = lyricsIndicatorPosition
+                    centerPosition = when {
+                        lyricsIndicatorPosition <= lyricsAdapter.returnOldPosition() ->
+                            lyricsIndicatorPosition
+                        // When moving forward to index 5, the target is 8.
+                        lyricsIndicatorPosition >= SCROLL_LOOKAHEAD ->
+                            lyricsIndicatorPosition + SCROLL_LOOKAHEAD
+                        lyricsIndicatorPosition < filteredLyric.size - SCROLL_LOOKAHEAD ->
+                            lyricsIndicatorPosition
+                        else -> centerPosition
                     }
                     lyricsRecyclerView.smoothScrollToPosition(centerPosition)
                 }
